Every Caption, Enabled, Visible or Class call made through a grid row's recording context is logged, even when it sets the value the control already has. Row scripts often set a state unconditionally, such as making a control visible that is already visible, so the change log fills with entries that change nothing. I would like the option to log only the calls that actually change the control's current caption, enabled state, visibility or class name. The calls must still reach the real control. Logging stays as it is unless the option is turned off, and setValue calls are always logged.

Today the wrapper's setters for these four properties follow the same pattern. If `recording` is on, it writes an entry to `changeLog` under the wrapped control's name. Then it forwards the call to `wrapped`. Whether the call changes anything never matters. `setVisible(true)` on a control that is already visible produces a Visible entry just like one that really shows it. The same goes for `setCaption` with the current text, `setEnabled` with the current state, and `setThemeClass` with a style whose name matches the current one. Only `setThemeClass(null)` is treated differently, and it is dropped before logging.

The log probably exists so the grid can replay a row's state. Entries that change nothing make it bigger and tell the consumer nothing. Since the wrapper already delegates `getCaption`, `isEnabled`, `isVisible` and `getThemeClass` to the real control, the current value can be read just before the write. The logging also happens before the forwarding call, so the comparison sees the old value.

I want this to be opt-in. Some consumer may rely on seeing every call, for example to force a state on a recycled row whose real control already looks right. So the outer class gets a flag, `logUnchangedValues`, that defaults to true, and a public setter next to `setRecording`. With the default, each condition short-circuits on `recording && (logUnchangedValues || ...)`. The wrapped getters are never called, and behaviour is exactly as today. The wrapper is an inner class, so like `recording`, one call to the setter affects every wrapper already handed out.

I leave `setValue` alone. `ActionStep` has no equality I can rely on from what I know of it. Comparing the result of `getValue(property)` with the new step would probably compare references and skip nothing. Or it would need knowledge of each property's type that this class does not have. The field comment and the setter's javadoc say plainly that `setValue` is always logged. `bindValue` notifications are not log entries and stay untouched.

For the comparisons, the booleans compare directly with `!=` against `isEnabled()` and `isVisible()`. The caption uses `Objects.equals`, because either the new text or the current caption may be null. That needs an import of `java.util.Objects`. The class is logged by its name, so "unchanged" means the same name as the current style. A small private helper on the wrapper, `hasThemeClassNamed`, reads `getThemeClass()`, treats a null current style as different, and compares names with `Objects.equals`. The existing null guard in `setThemeClass` stays first, so a null style is still neither logged nor forwarded.

One edge needs checking. `isVisible()` on the real control probably reports the control's own flag. If it instead reflected effective visibility including parents, a `setVisible(true)` on a control inside a hidden parent would compare as a change and be logged. That is the safe direction, because we only ever skip when the values match. In every case the call is still forwarded to the wrapped control, so the control ends up in the same state either way.

Here are two examples with the option turned off. Take a control "btnOk" that is already visible, and a script that calls `setVisible(true)`. Today the log gets (btnOk, Visible, true). With the new lines it gets nothing, and the real control still receives the call. Now take a caption of "Save". `setCaption("Save")` logs nothing, while `setCaption("Saved")` logs (btnOk, Caption, "Saved"). With the option left at its default, both examples log exactly what they log now.

A test should pin down several things. With the default, an unchanged `setVisible` and `setCaption` still produce entries. With the option off, unchanged values for all four properties produce no entry, but changed ones do. A null current caption against a non-null text is logged. A current style of null against a named style is logged. `setValue` is logged regardless of the option. It should also check that the wrapped setter is always invoked.

@@ -18,6 +18,7 @@
 import com.ralvono.controls.BaseControlInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordingLayout extends LayoutContext {
 
@@ -25,6 +26,10 @@
 	private final GridBase changeNotifier;
 
 	private boolean recording;
+
+	// When false, Caption, Enabled, Visible and Class calls that leave the control's current value
+	// as it is are not logged (they are still forwarded). setValue calls are always logged.
+	private boolean logUnchangedValues = true;
 
 	public RecordingLayout(LayoutContext context, GridBase grid) {
 		super(context.getActivity(),
@@ -146,7 +151,8 @@
 
 		@Override
 		public void setCaption(String text) {
-			if (recording) {
+			if (recording
+					&& (logUnchangedValues || !Objects.equals(text, this.wrapped.getCaption()))) {
 				changeLog.record(this.getName(), "Caption",
 						ActionStep.fromString(text));
 			}
@@ -155,7 +161,7 @@
 
 		@Override
 		public void setEnabled(boolean enabled) {
-			if (recording) {
+			if (recording && (logUnchangedValues || enabled != this.wrapped.isEnabled())) {
 				changeLog.record(this.getName(), "Enabled",
 						ActionStep.fromBoolean(enabled));
 			}
@@ -176,6 +182,15 @@
 		@Deprecated
 		public void setProperty(String s, Object oValue) {
 			ControlProperties.setLegacyProperty(this, s, oValue);
+		}
+
+		/**
+		 * Whether the wrapped control's current class has the given name. A control without a
+		 * class never matches.
+		 */
+		private boolean hasThemeClassNamed(String name) {
+			BaseStyle current = this.wrapped.getThemeClass();
+			return current != null && Objects.equals(current.getName(), name);
 		}
 
 		@Override
@@ -184,7 +199,7 @@
 			if (value == null) {
 				return;
 			}
-			if (recording) {
+			if (recording && (logUnchangedValues || !hasThemeClassNamed(value.getName()))) {
 				// The style is logged by its name, as a string step.
 				changeLog.record(this.getName(), "Class", ActionStep.fromString(value.getName()));
 			}
@@ -193,7 +208,7 @@
 
 		@Override
 		public void setVisible(boolean visible) {
-			if (recording) {
+			if (recording && (logUnchangedValues || visible != this.wrapped.isVisible())) {
 				changeLog.record(this.getName(), "Visible", ActionStep.fromBoolean(visible));
 			}
 			this.wrapped.setVisible(visible);
@@ -202,6 +217,14 @@
 
 	public void setRecording(boolean recording) {
 		this.recording = recording;
+	}
+
+	/**
+	 * Sets whether Caption, Enabled, Visible and Class calls that do not change the control's
+	 * current value are logged. On by default; setValue calls are logged either way.
+	 */
+	public void setLogUnchangedValues(boolean logUnchangedValues) {
+		this.logUnchangedValues = logUnchangedValues;
 	}
 
 	/**
